When a background text measurement finishes but its nested snapshot cannot be applied because another writer changed the same state meanwhile, the task gives up. The whole measurement is thrown away and the exception surfaces to whoever runs the task. The failed snapshot is also never disposed, so each conflict leaks a snapshot. Conflicts are expected while the UI keeps changing, so the task should measure again against fresh state a bounded number of times. Callers should be able to choose that bound. Every snapshot it takes must be disposed, however the attempt ends.

Today `run()` opens a trace section, takes a nested mutable snapshot of the current snapshot and measures inside it through `unsafeEnter`/`unsafeLeave`. It then calls `mutableSnapshot.apply().check()` and disposes the snapshot. Three separate try/catch blocks each close the trace section. If measuring throws, the second block disposes the snapshot before ending the trace. The last block is different. When `apply()` reports a conflict, `check()` throws, the catch only calls `Trace.endSection()` and rethrows, and `mutableSnapshot.dispose()` is skipped. A snapshot whose apply failed is still open, so that path leaks it. The comment above that block even says the snapshot is disposed only "on success".

The more important gap is what a conflict means here. `apply()` fails when state written inside the nested snapshot was also changed in the parent after the snapshot was taken. For a background measurement that is an ordinary race, not a programming error. The sensible reaction is to discard the stale work and measure again from a fresh snapshot of the now-current state. Right now the first conflict is fatal.

I want `run()` to become a bounded loop. Each attempt takes a new nested snapshot, measures inside it and applies it. If `getSucceeded()` on the `SnapshotApplyResult` is false and attempts remain, it goes round again. On the last attempt it calls `check()` as before, so the exception that finally surfaces is still the one the library raises for the conflict. Each attempt's snapshot is disposed in a `finally`, which covers measuring throwing, applying conflicting and applying succeeding. On success the order stays apply, check, dispose, end trace, the same as today.

The three catch-and-rethrow blocks collapse into a single outer `try`/`finally` around the loop, which ends the trace section exactly once on every exit. The inner `finally` (dispose) runs before the outer one (end trace), so on a measuring failure the order stays dispose then end section. Rethrowing happens naturally, with no explicit `throw th`.

To keep `run()` readable I move the two existing pieces into private static helpers. One takes the nested snapshot and throws the same `IllegalStateException` with the same message when the current snapshot is not mutable or nesting returns null. The other performs the enter/measure/leave sequence with `prepare()` before `complete()`. Taking the snapshot sits outside the inner `try`, so a read-only current snapshot fails immediately with nothing to dispose and is never retried. That matches today, and retrying it could never help anyway.

The bound needs a home. I considered a hard-coded constant only, but some callers may want the old single-shot behaviour. For example, a blocking caller may prefer to see the conflict rather than spend more time on it. So I add a `maxApplyAttempts` field and a constructor overload that takes it. The existing six-argument constructor keeps its signature and delegates with a default of three, so current callers get retries without changing any code. A value below one makes no sense, and I reject it in the constructor with an `IllegalArgumentException` rather than letting the loop behave oddly. With one attempt the task behaves exactly as before, except that the conflicted snapshot is now disposed.

There is one behavioural point to weigh. A new `TextMeasurer` is built per attempt and given the same `measureCallback`, so the callback can run more than once for a single task. Writes made inside a conflicted attempt are discarded with its snapshot, so snapshot state stays consistent. Side effects the callback performs outside snapshot state would repeat, though. The earlier result was computed from state that no longer holds, so delivering a fresh one is the point. Still, whether every callback tolerates being invoked again probably still has to be checked against its implementations.

Two inputs show the difference. Suppose the default task's first `apply()` conflicts and a second one would succeed. Today `check()` throws on the first, the snapshot stays undisposed, the trace section ends and the measurement is lost. With the loop, attempt 1 disposes its snapshot, attempt 2 measures against the new state, applies, checks and returns, and the trace section ends once. Now suppose a task built with `maxApplyAttempts` of 1 whose apply conflicts. It throws the same exception from `check()` as today, but its snapshot is disposed first. Suppose instead that all three default attempts conflict. Three snapshots are taken and all three are disposed, and the third `check()` propagates.

Tests should pin down several things. A conflicting apply is retried and a later success returns normally. The number of attempts never exceeds the configured bound, and the final failure surfaces as the conflict exception. Every snapshot taken is disposed, on success, on conflict and when `prepare()` or `complete()` throws. A read-only current snapshot still fails with the original message and is not retried. Exactly one `endSection` follows the `beginSection` on every path. A constructor argument of zero is rejected.

Finally, the comments must match the code. The note that every exit path calls `Trace.endSection` becomes a note about the outer `finally`. The claim that the snapshot is disposed only on success goes away, replaced by a comment saying every attempt's snapshot is disposed and explaining when a conflict is retried.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import android.os.Trace;
@@ -21,14 +22,26 @@
     public final Density constraints;
     public final MeasureCallback callback;
     public final boolean isBlocking;
+    public final int maxApplyAttempts;
+
+    /** Attempts made when a caller does not choose a bound for conflicting applies. */
+    public static final int DEFAULT_APPLY_ATTEMPTS = 3;
 
     public BackgroundMeasureTask(TextStyle textTypography, LayoutDirection layoutDirection, String key, Density density, MeasureCallback measureCallback, boolean blocking) {
+        this(textTypography, layoutDirection, key, density, measureCallback, blocking, DEFAULT_APPLY_ATTEMPTS);
+    }
+
+    public BackgroundMeasureTask(TextStyle textTypography, LayoutDirection layoutDirection, String key, Density density, MeasureCallback measureCallback, boolean blocking, int maxApplyAttempts) {
+        if (maxApplyAttempts < 1) {
+            throw new IllegalArgumentException("maxApplyAttempts must be at least 1");
+        }
         this.textSource = textTypography;
         this.densityScope = layoutDirection;
         this.key = key;
         this.constraints = density;
         this.callback = measureCallback;
         this.isBlocking = blocking;
+        this.maxApplyAttempts = maxApplyAttempts;
     }
 
     @Override
@@ -39,56 +52,60 @@
         Density density = this.constraints;
         MeasureCallback measureCallback = this.callback;
         boolean blocking = this.isBlocking;
-        // Every exit path below calls Trace.endSection, so a section started here is never left
-        // open.
+        int attempts = this.maxApplyAttempts;
+        // Every exit path below leaves through the outer finally block, so the trace section
+        // started here is never left open.
         Trace.beginSection("BackgroundTextMeasurement");
+        try {
+            for (int attempt = 1; ; attempt++) {
+                MutableSnapshot mutableSnapshot = takeMeasureSnapshot();
+                // The snapshot of every attempt is disposed, whether measuring throws, applying
+                // conflicts or applying succeeds.
+                try {
+                    measureIn(mutableSnapshot, textTypography, layoutDirection, key, density, measureCallback, blocking);
+                    SnapshotApplyResult result = mutableSnapshot.apply();
+                    // A conflicting apply is retried with a fresh snapshot of the current state
+                    // until the attempts run out; check then raises the last failure.
+                    if (result.getSucceeded() || attempt >= attempts) {
+                        result.check();
+                        return;
+                    }
+                } finally {
+                    mutableSnapshot.dispose();
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static MutableSnapshot takeMeasureSnapshot() {
+        Snapshot current = SnapshotKit.current();
+        // Only a mutable current snapshot can have a nested mutable snapshot. If the current
+        // one is read-only, or nesting returns null, the task fails with
+        // IllegalStateException.
+        MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
         MutableSnapshot mutableSnapshot;
+        if (parent == null || (mutableSnapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return mutableSnapshot;
+    }
+    // Measures inside the nested snapshot; the caller disposes it whatever happens here.
+    private static void measureIn(MutableSnapshot mutableSnapshot, TextStyle textTypography, LayoutDirection layoutDirection, String key, Density density, MeasureCallback measureCallback, boolean blocking) {
+        // unsafeEnter returns the snapshot that was current before, and the finally block
+        // restores it even if measuring throws.
+        Snapshot previous = mutableSnapshot.unsafeEnter();
         try {
-            Snapshot current = SnapshotKit.current();
-            // Only a mutable current snapshot can have a nested mutable snapshot. If the current
-            // one is read-only, or nesting returns null, the task fails with
-            // IllegalStateException.
-            MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            if (parent == null || (mutableSnapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
-        } catch (Throwable th) {
-            Trace.endSection();
-            throw th;
+            TextStyle typography = ResultUtils.createTypography(textTypography, layoutDirection);
+            List region2 = Region2.DEFAULT;
+            // Region2.DEFAULT is passed for both list parameters.
+            TextMeasurer textMeasurer = new TextMeasurer(key, typography, region2, region2, measureCallback, density, blocking);
+            // prepare runs before complete on the same measurer.
+            textMeasurer.prepare();
+            textMeasurer.complete();
+        } finally {
+            mutableSnapshot.unsafeLeave(previous);
         }
-        // Measure inside the nested snapshot; it is disposed without applying if measuring fails.
-        try {
-            // unsafeEnter returns the snapshot that was current before, and the finally block
-            // restores it even if measuring throws.
-            Snapshot previous = mutableSnapshot.unsafeEnter();
-            try {
-                TextStyle typography = ResultUtils.createTypography(textTypography, layoutDirection);
-                List region2 = Region2.DEFAULT;
-                // Region2.DEFAULT is passed for both list parameters.
-                TextMeasurer textMeasurer = new TextMeasurer(key, typography, region2, region2, measureCallback, density, blocking);
-                // prepare runs before complete on the same measurer.
-                textMeasurer.prepare();
-                textMeasurer.complete();
-            } finally {
-                mutableSnapshot.unsafeLeave(previous);
-            }
-        } catch (Throwable th) {
-            try {
-                mutableSnapshot.dispose();
-            } finally {
-                Trace.endSection();
-            }
-            throw th;
-        }
-        try {
-            // check raises an exception if applying the snapshot's changes failed. On success the
-            // snapshot is disposed after its changes are applied.
-            mutableSnapshot.apply().check();
-            mutableSnapshot.dispose();
-        } catch (Throwable th) {
-            Trace.endSection();
-            throw th;
-        }
-        Trace.endSection();
     }
 }
